Pressing Skip or the system Back key on the defect check page leaves at once, even after the user has ticked the long-lead box, typed a remark or picked long-lead classes. One accidental tap throws all of that away, with no warning and no chance to send it. When the input differs from what the page opened with, leaving should first ask the user, say what would be lost, and let them discard it, keep editing or submit it. A page left unchanged should still close straight away, as it does today.

Today the page has two ways out besides a successful submit. The toolbar Skip listener calls closePage(), which goes to getContainerView().pageBack(). onBackPressed() hides the keyboard and returns super.onBackPressed(). Neither looks at the checkbox, the remark field or the long-item presenter's checked set. The page is a small form, with a flag, a remark of up to 500 and a multi-select grid, and it is easy to lose by mistake.

To know whether anything would be lost, I need a baseline. Two parts of it come from the bean and are already read in initViews(): bean.isLongItem() goes into mLongItemCb, and bean.getLongItemRemark() goes into mRemarkEt. I record both right there. The remark baseline is trimmed, with null treated as empty, because submit sends mRemarkEt.getText().toString().trim(). So adding or removing only whitespace is not an edit, since it would not change what gets sent.

The class baseline is harder. The checked set lives in mLongItemClassTagListPresenter. It is seeded in createPresenter() through setDefaultCheckedIdList(bean.getLongItemIdList()), and it only means something once the long-item list has loaded. So I take the snapshot on the first showPrehandoverClassTagListUi4LongItem() callback, and I only take it while the field is still null. A later reload must not move the baseline. Until that first load the grid has no items and nothing can be toggled. A null snapshot therefore means the classes are unchanged, which also covers a load that fails or never arrives.

The obvious thing to compare is getMalfunctionClassIdList(), the string that submit sends. I decide against it. I don't know how that string is built. If the checked set is unordered, unticking a class and ticking it again could give the same set in a different order, and the user would be asked about a change they did not make. Instead I walk the presenter's list by position with getPrehandoverClassTagListSize(), getPrehandoverTagBean8Position() and isClassCheck(). These are the same calls the grid adapter already makes. I collect String.valueOf(bean.getMalfunctionClassId()) for each checked bean. The positions follow the list order, so the result is deterministic, and String.valueOf works whatever type the id has. Comparing two such lists with equals is then exact, and the size gives a count I can show in the dialog.

The submit path stays exactly as it is. Its body moves into one private method that reads the checkbox, the trimmed remark and getMalfunctionClassIdList() and calls presenter.submitCheck(). The button calls that method, and so does the new confirmation. The comment that the remark and class ids are sent even when the box is unchecked moves with it and is still true. That same rule decides how unchecking counts. A remark typed while the box was checked is still sent after the box is unchecked, so it still counts as unsaved input even though its layout is hidden.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and getActivity() already supplies the context elsewhere in the file. The dialog offers three choices. Discard calls closePage(), which is exactly what Skip does today. Submit calls the shared submit method; on success showSubmitCheckSuccUi() sets RESULT_OK and closes the page as it does now, and on failure the user stays on the page. Keep editing has no listener and just closes the dialog. The message lists what changed: the long-lead flag with its new state, the remark, and the classes with the number now selected. The user can then judge whether the change matters. The page has no string resources for this, so the texts are literals, as the "/500" counter already is.

Back needs care because its normal path is super.onBackPressed(), not closePage(). When the input is unchanged I still return super.onBackPressed(), so that case behaves as before. When it has changed I show the dialog and return true, so the host treats the key as consumed, and Discard then leaves through closePage(). That is probably the same page-back the base class performs, but it still has to be checked. The keyboard is hidden first in both branches, as the current line already does, and the dialog hides it again in case Skip opened it while the remark had focus.

I keep the dialog in a field for two reasons. If one is already showing, a second Back or Skip does not stack another on top. And onDestroyView() can dismiss it before the views go, so it does not leak its window when the page is torn down under it. The dismiss runs before the three detachView calls, which keep their order.

Example one: the bean has isLongItem false and a null remark. The user ticks the box, types "  check beam  " and presses Back. Today the page closes and everything is gone. With the change, the flag differs (true against false) and the trimmed remark "check beam" differs from the empty baseline. Back returns true and the dialog lists the long-lead flag as checked and the remark.

Example two: the bean has isLongItem true, a remark of "crack", and two classes checked from getLongItemIdList(). The user unticks one class and ticks it again, then taps Skip. Today that just closes the page. With the change, the checked list collected in position order is identical to the snapshot, and the flag and remark are unchanged. So requestLeavePage goes straight to closePage(), as it does today. If the user had left the class unticked, the lists would differ and the dialog would report one class selected.

Some things deliberately stay out of scope. I do not save the baseline in onSaveInstanceState. Every part of it is derived from the bean in the arguments and from the presenter's seeded set, so a recreated fragment rebuilds the same baseline. Nor do I add a rule that the box requires a class; the submit contract stays as it is. The top comment of the class and the comments on the long-item presenter field and the Skip listener are updated, because they would otherwise say that only the adapter and submit read the checked set, and that Skip always just goes back.

A test should pin down four things. Skip and Back with untouched input close immediately, and Back still returns the super result. Ticking the box, editing the remark beyond whitespace, or changing the checked classes each brings up the dialog, and Back then returns true. Discard closes without calling submitCheck, and Submit calls submitCheck with the same three values the button would send. Re-ticking a class back to its original state does not count as a change. One more case: when the long-item list never loads, only the flag and the remark are compared.

@@ -6,12 +6,15 @@
  * malfunction id and role. onViewCreated sets up the UI first, then attaches and loads three tag
  * presenters; the long-item classes appear in a two-column checkbox grid whose selection lives in
  * that presenter. Submit reads the checkbox, the trimmed remark and the presenter's class id
- * string.
+ * string. Skip and Back compare the input against what the page opened with and, when it differs,
+ * ask before dropping it; the user may then discard it, keep editing or submit it.
  */
 package com.welbelia.prehandover.defect.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,6 +46,7 @@
 import com.welbelia.utils.view.EditTextByBytes;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreDefectSubmitCheckFragment extends
@@ -146,8 +150,8 @@
      */
     private PrehandoverClassListAdapter mLongLeadClassListAdapter;
     /**
-     * Owns the long-item class list and its checked set; the grid adapter and the submit click
-     * both read it.
+     * Owns the long-item class list and its checked set; the grid adapter, the submit click and
+     * the unsaved-input check all read it.
      */
     private PrehandoverClassTagListPresenter mLongItemClassTagListPresenter;
     /**
@@ -155,6 +159,23 @@
      * adapter starts creating holders.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * What the page showed when it opened: the bean's long-item flag and its remark, trimmed the
+     * same way submit trims the field. Skip and Back compare the current input against these.
+     */
+    private boolean mInitialLongItem;
+    private String mInitialRemark = "";
+    /**
+     * The checked long-item class ids, in list order, taken on the first long-item list callback
+     * once the seeded ids show as checked. Stays null until then; no class can be toggled before
+     * the grid has items, so a null snapshot means the classes are unchanged.
+     */
+    private List<String> mInitialCheckedClassIds;
+    /**
+     * The confirmation shown when Skip or Back would drop edited input; kept so a second request
+     * does not stack another dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog mDiscardInputDialog;
 
     Button mSubmitBtn;
     RecyclerView mLongLeadClassRv;
@@ -234,6 +255,8 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the views are gone.
+        dismissDiscardInputDialog();
         super.onDestroyView();
         // All three presenters are detached when the views go away, matching the attaches in
         // onViewCreated.
@@ -274,11 +297,15 @@
         // The checkbox state is restored before its listener exists, so the remark layout's
         // visibility has to be set by hand on the next lines.
         boolean isLongItem = bean.isLongItem();
+        mInitialLongItem = isLongItem;
         mLongItemCb.setChecked(isLongItem);
         showOrDismissSelectLayout(isLongItem);
 
         // Prefills the remark saved on the bean.
         mRemarkEt.setText(bean.getLongItemRemark());
+        // The remark baseline is trimmed like the submitted remark, so whitespace alone never
+        // counts as an edit.
+        mInitialRemark = normalizeRemark(bean.getLongItemRemark());
     }
 
     private void setOnInteractListener() {
@@ -286,14 +313,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // The remark and class ids are sent even when the long-item box is unchecked; the
-                // presenter gets all three values as they are.
-                boolean longItem = mLongItemCb.isChecked();
-                String remark = mRemarkEt.getText().toString().trim();
-                // The class ids come back as one String built by the long-item presenter from its
-                // checked set.
-                String classId = mLongItemClassTagListPresenter.getMalfunctionClassIdList();
-                presenter.submitCheck(longItem, remark, classId);
+                submitCurrentInput();
             }
         });
         mRemarkEt.setListener(new EditTextByBytes.Listener() {
@@ -316,8 +336,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // Skip only goes back; it sets no activity result, unlike a successful submit.
-                closePage();
+                // Skip sets no activity result, unlike a successful submit; when the input differs
+                // from what the page opened with, the user confirms before it is dropped.
+                requestLeavePage();
             }
         });
     }
@@ -336,6 +357,136 @@
         }
     }
 
+    /**
+     * Sends the checkbox, the trimmed remark and the long-item presenter's class id string. The
+     * remark and class ids are sent even when the long-item box is unchecked; the presenter gets
+     * all three values as they are. Used by the submit button and by the leave confirmation.
+     */
+    private void submitCurrentInput() {
+        boolean longItem = mLongItemCb.isChecked();
+        String remark = mRemarkEt.getText().toString().trim();
+        // The class ids come back as one String built by the long-item presenter from its
+        // checked set.
+        String classId = mLongItemClassTagListPresenter.getMalfunctionClassIdList();
+        presenter.submitCheck(longItem, remark, classId);
+    }
+
+    /**
+     * Trims the remark the way submit does; a missing remark counts as empty.
+     */
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Walks the long-item list in position order and collects the ids of the checked classes, so
+     * two snapshots of the same checked set always compare equal.
+     */
+    private List<String> collectCheckedClassIds() {
+        List<String> checkedIds = new ArrayList<String>();
+        int size = mLongItemClassTagListPresenter.getPrehandoverClassTagListSize();
+        for (int position = 0; position < size; position++) {
+            PrehandoverTagBean bean = mLongItemClassTagListPresenter.getPrehandoverTagBean8Position(position);
+            if (mLongItemClassTagListPresenter.isClassCheck(bean)) {
+                checkedIds.add(String.valueOf(bean.getMalfunctionClassId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    private boolean isLongItemChanged() {
+        return mLongItemCb.isChecked() != mInitialLongItem;
+    }
+
+    private boolean isRemarkChanged() {
+        return !normalizeRemark(mRemarkEt.getText().toString()).equals(mInitialRemark);
+    }
+
+    private boolean isCheckedClassesChanged() {
+        // Before the first long-item load nothing could be toggled.
+        if (mInitialCheckedClassIds == null) {
+            return false;
+        }
+        return !mInitialCheckedClassIds.equals(collectCheckedClassIds());
+    }
+
+    /**
+     * True when leaving now would drop something submit would have sent differently from what
+     * the page opened with. A remark kept while the box is unchecked still counts, because it is
+     * still sent.
+     */
+    private boolean hasUnsavedInput() {
+        return isLongItemChanged() || isRemarkChanged() || isCheckedClassesChanged();
+    }
+
+    /**
+     * Lists what would be lost, so the user can judge whether it matters.
+     */
+    private String describeUnsavedInput() {
+        StringBuilder message = new StringBuilder("Leave without submitting? These changes will be lost:");
+        if (isLongItemChanged()) {
+            message.append("\n- long-lead item: ")
+                    .append(mLongItemCb.isChecked() ? "checked" : "unchecked");
+        }
+        if (isRemarkChanged()) {
+            message.append("\n- remark");
+        }
+        if (isCheckedClassesChanged()) {
+            message.append("\n- long-lead classes (")
+                    .append(collectCheckedClassIds().size())
+                    .append(" selected)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first.
+     */
+    private void requestLeavePage() {
+        if (!hasUnsavedInput()) {
+            closePage();
+            return;
+        }
+        showDiscardInputDialog();
+    }
+
+    /**
+     * Discard leaves the same way Skip does, Submit sends the input as the submit button would,
+     * and Keep editing only closes the dialog.
+     */
+    private void showDiscardInputDialog() {
+        if (mDiscardInputDialog != null && mDiscardInputDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise sit over the dialog when Skip is tapped from the remark.
+        SysRes.showSoftInputOrNot(mRemarkEt, false);
+        mDiscardInputDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(describeUnsavedInput())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNeutralButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful submit closes the page through showSubmitCheckSuccUi.
+                        submitCurrentInput();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardInputDialog.show();
+    }
+
+    private void dismissDiscardInputDialog() {
+        if (mDiscardInputDialog != null && mDiscardInputDialog.isShowing()) {
+            mDiscardInputDialog.dismiss();
+        }
+        mDiscardInputDialog = null;
+    }
+
     @Override
     public void closePage() {
         getContainerView().pageBack();
@@ -415,6 +566,10 @@
 
     @Override
     public void showPrehandoverClassTagListUi4LongItem() {
+        // The first load fixes the class baseline; later reloads must not move it.
+        if (mInitialCheckedClassIds == null) {
+            mInitialCheckedClassIds = collectCheckedClassIds();
+        }
         // A two-column grid; the layout manager is set again on every long-item callback.
         mLongLeadClassRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The adapter reads the presenter live, so a reload only needs notifyDataSetChanged; a new
@@ -440,6 +595,12 @@
     @Override
     public boolean onBackPressed() {
         SysRes.showSoftInputOrNot(mRemarkEt, false);
+        // Edited input is not dropped silently: the key is consumed and the user decides in the
+        // dialog, whose Discard leaves through closePage like Skip.
+        if (hasUnsavedInput()) {
+            showDiscardInputDialog();
+            return true;
+        }
         return super.onBackPressed();
     }
 
